The analyzer resource loader only serves names present in the map it was given. Any other name yields null, even though the loader holds a classpath delegate that could open it. Callers should be able to ask for names missing from the map to be opened through that delegate, so shared resources need not be copied into every map. Existing construction must keep today's behaviour.

Today `openResource` returns `resourceStreams.get(resource)` and nothing else. The inline comment says so outright: only the map is consulted, the delegate is never asked for resources, and an unknown name gives null. The `delegate`, usually a `ClasspathResourceLoader` built from the context class loader, is used only for `findClass` and `newInstance`. So a caller that builds a custom analyzer must put every resource into the map up front, including stopword or synonym files that are already on the classpath.

I want an opt-in switch, not a change of default. The one-map constructor, which the Lucene9Impl analyzer builder uses, and the two-argument constructor must still give null for unknown names. Changing that default could turn a quiet null into an exception in code paths that currently tolerate missing entries. So I add a `final boolean` field and a third constructor that takes it. The two-argument constructor chains to it with `false`, and the null check on `delegate` moves into the new constructor so all paths still run it. I considered making the fallback a setter, but the other fields are set at construction, and a final flag keeps the loader's behaviour fixed once it is handed to the builder.

The delegate's `openResource` declares `IOException`, but this class's override declares no checked exception. Code that calls it through the concrete type would stop compiling if I widened the signature. I catch the `IOException` and rethrow it as `UncheckedIOException`, which keeps the override's signature and still surfaces the real cause. The fallback is chosen when `get` returns null, so a key that is present but mapped to null also falls back. I think that is the sensible reading of "not in the map". Streams taken from the map keep their current behaviour: the same object is returned on each lookup, whatever state an earlier reader left it in. Streams opened through the delegate are fresh on each call. The Javadoc and the inline comment both have to be rewritten, since both would otherwise say an unknown name gives null.

Examples. With a map holding only "stopwords.txt" and the default constructors, `openResource("synonyms.txt")` returns null both now and afterwards. With the new constructor and `true`, the same call returns a stream opened by the classpath delegate if that name is on the classpath. If it is not, the delegate probably throws an `IOException` reporting the resource as not found, which reaches the caller wrapped in `UncheckedIOException` instead of as null. `openResource("stopwords.txt")` returns the mapped stream in every mode, and the delegate is not touched.

A test should build the loader with a stub delegate and pin down four things. A mapped name never reaches the delegate. An unmapped name returns null when the flag is false. An unmapped name returns the delegate's stream when the flag is true. A delegate `IOException` arrives as `UncheckedIOException` with that exception as its cause.

@@ -1,6 +1,8 @@
 package com.adventnet.zoho.search.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 import org.apache.lucene.util.ClasspathResourceLoader;
@@ -12,6 +14,10 @@
    * Not checked for null. openResource reads from it on every call.
    */
   private Map<String,InputStream> resourceStreams;
+  /**
+   * Whether names missing from resourceStreams are opened through the delegate.
+   */
+  private final boolean fallbackToDelegate;
 
   /**
    * Creates an instance using the context classloader to load classes.
@@ -26,26 +32,46 @@
    * @param delegate the resource loader to use, must not be <code>null</code>.
    */
   public L9ZSResourceLoader(Map<String,InputStream> resourceStreams, ResourceLoader delegate) {
+    this(resourceStreams, delegate, false);
+  }
+
+  /**
+   * Creates an instance using the given resource loader to load classes and, optionally,
+   * to open resources that are not present in the map.
+   * @param delegate the resource loader to use, must not be <code>null</code>.
+   * @param fallbackToDelegate if <code>true</code>, names missing from the map are opened through the delegate
+   */
+  public L9ZSResourceLoader(Map<String,InputStream> resourceStreams, ResourceLoader delegate, boolean fallbackToDelegate) {
     if (delegate == null) {
       throw new IllegalArgumentException("delegate ResourceLoader may not be null");
     }
     this.delegate = delegate;
     this.resourceStreams = resourceStreams;
+    this.fallbackToDelegate = fallbackToDelegate;
   }
 
   /**
-   * Returns the stream registered in the map under the given resource name,
-   * or <code>null</code> if there is none.
+   * Returns the stream registered in the map under the given resource name. If there is none,
+   * returns <code>null</code>, or, when fallback is enabled, opens the name through the delegate.
    * @param resource the resource name to look up
    * @return the {@link InputStream} for the given resource
+   * @throws UncheckedIOException if fallback is enabled and the delegate fails to open the resource
    */
   @Override
   public InputStream openResource(String resource){
 	  
-	  // Only the map is consulted; the delegate is never asked for resources, and an unknown name
-	  // gives null. Each lookup of a name returns the same stream object, in whatever state an
-	  // earlier reader left it.
-	  return resourceStreams.get(resource);
+	  // The map is consulted first. Each lookup of a mapped name returns the same stream object,
+	  // in whatever state an earlier reader left it. Unmapped names give null unless fallback is
+	  // enabled, in which case the delegate opens them.
+	  InputStream stream = resourceStreams.get(resource);
+	  if (stream == null && fallbackToDelegate) {
+	    try {
+	      return delegate.openResource(resource);
+	    } catch (IOException e) {
+	      throw new UncheckedIOException(e);
+	    }
+	  }
+	  return stream;
   }
 
   /**
